The sync button on the Facebook settings screen stays enabled right after a sync is started. Every extra tap while a sync is running sends another friend-sync request with the same user id and token. The only feedback is another "sync started" toast.

The button should be unavailable from the moment a sync starts until the sync reports back. If no report ever arrives, it should become usable again on its own after a reasonable wait. The state should survive screen rotation, and it should be cleared when the user disconnects.

Today the sync button's enabled state depends on one thing only: `updateSyncButton` sets it from `FacebookUtils.isLoggedIn()`. The click handler for `R.id.btnSync` checks the current `AccessToken` and the `user_friends` permission. It then shows the `fb_sync_started` toast and calls `XMPPService.sendFacebookToken(accessToken.getUserId(), accessToken.getToken(), false, true)`. Nothing in that path changes the button. A user who taps twice quickly, or taps again because the sync seems slow, sends two identical sync requests and gets two toasts. The fragment already gets a signal that a sync has finished. `onEventMainThread(FacebookSyncHolder)` redraws the last sync date, so that event probably arrives when a sync completes. It just isn't used to gate the button.

I want the fragment to keep a small piece of state: whether a sync it started is still running. The button is then enabled only when the user is logged in and that flag is false. `updateSyncButton` is already the one place that decides enablement. It runs after login success, after `FacebookLoginHolder` events and after a disconnect, so folding the flag into its condition means every existing redraw respects it. For example, if a `FacebookLoginHolder` event lands mid-sync, the button is not re-enabled by accident.

The flag needs to be set and cleared in one place. Alongside it, a timeout has to be armed or cleared, and the button redrawn. I'll write one private setter that assigns the field, removes any pending timeout runnable from `syncButton`, posts a new one when the flag becomes true, and then calls `updateSyncButton`. `syncButton` can be null before `onCreateView`, and every existing helper guards against that, so the setter does too. Posting the runnable on the button's own handler keeps it on the main thread and needs no extra imports. The runnable just calls the setter with false.

Why a timeout at all? Relying only on the `FacebookSyncHolder` event is fragile. If the XMPP connection drops, or the server never answers, the event may never come, and the button would stay disabled until the user leaves the screen. A sixty-second fallback, held in a named constant, bounds that. It is long enough that a normal sync finishes first, and short enough that a lost reply doesn't look like a broken screen. I considered leaving the button enabled and simply ignoring clicks while the flag is set. A disabled button shows the state to the user and matches how the screen already signals "not available" when logged out, so that is the better fit.

Starting is simple. Right after `sendFacebookToken` in the click handler, the setter is called with true. The branch that shows the access dialog because `user_friends` is missing does not start a sync, so it leaves the flag alone. The path where the token is null or has an empty user id or token string is also untouched. Finishing happens in the `FacebookSyncHolder` handler, which calls the setter with false before redrawing the date. The setter also removes the pending timeout, so a late timeout cannot fire and flip state a second time.

Disconnecting is the third place. `onNegativeClick` for `CONFIRM_FACEBOOK_DISCONNECT` calls `FacebookUtils.logout()` and then `updateSyncButton()`. If a sync was in flight, the flag would otherwise carry over to the next login and keep the button disabled until the timeout. So that call becomes the setter with false, which clears the flag, drops the timeout and still redraws the button exactly as before. The `connectSwitch.setChecked(false)` line stays as it is.

Rotation and process recreation matter because the fragment is rebuilt and fields reset. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is only a local bundle key, not a preference, so nothing stored on disk or sent to a server changes. The `last_facebook_sync_date` preference is untouched.

The timeout runnable is bound to the old view, so it does not survive recreation. In `onCreateView`, after the views are bound and before the three update helpers run, I re-arm it if the restored flag is true by calling the setter with true. This restarts the wait from a full sixty seconds rather than the time left. I accept that: the alternative is storing a start time, and the worst case is a slightly longer disabled period. I'll also add an `onDestroyView` override that removes the pending runnable from `syncButton` before calling super, so a destroyed view does not hold a callback into the fragment. It follows the file's `public final` style.

One interaction needs care. `onCreateView` always calls `XMPPService.sendFacebookToken(null, null, false, false)`. If that call also produces a `FacebookSyncHolder` event, a restored in-progress flag would be cleared early after rotation. That still has to be checked, but the result is harmless: the button just becomes usable sooner, which is the behaviour today. `onSuccess` calls `updateSyncButton` too. With the new condition it leaves the button disabled while a sync runs, which is what we want.

Two cases show the difference. Suppose the user is logged in with `user_friends` granted and taps sync twice within a second. Today both taps reach the `hasFacebookPermission` branch, two `sendFacebookToken(userId, token, false, true)` calls go out, and two toasts appear. With the change, the first tap sends one request and sets the flag. `updateSyncButton` then evaluates `isLoggedIn()` true and `!syncInProgress` false, so the button is disabled and the second tap never reaches `onClick`. When the sync event arrives, the flag clears and the button is enabled again.

In the second case, the same user taps sync and the reply never comes. Today nothing changes visually. With the change, the button stays disabled for 60000 ms, and then the runnable clears the flag and re-enables it. A test should check both cases. It should also check that confirming disconnect during a sync leaves the button disabled only because of logout, and enabled again after a new login. It should check that rotating mid-sync keeps the button disabled. Finally, the access-dialog branch must never set the flag.

@@ -52,6 +52,42 @@
   private Switch connectSwitch;
 
   /**
+   * Key under which the running-sync flag survives fragment recreation.
+   */
+  private static final String STATE_SYNC_IN_PROGRESS = "state_sync_in_progress";
+
+  /**
+   * How long the sync button stays disabled when no FacebookSyncHolder event arrives.
+   */
+  private static final long SYNC_TIMEOUT_MS = 60000L;
+
+  /**
+   * True between a sync request and the FacebookSyncHolder event (or the timeout) that ends it.
+   */
+  private boolean syncInProgress;
+
+  private final Runnable syncTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setSyncInProgress(false);
+    }
+  };
+
+  /**
+   * Marks a sync as started or finished, arms or clears the timeout and redraws the sync button.
+   */
+  private void setSyncInProgress(final boolean inProgress) {
+    syncInProgress = inProgress;
+    if (syncButton != null) {
+      syncButton.removeCallbacks(syncTimeoutRunnable);
+      if (inProgress) {
+        syncButton.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+      }
+    }
+    updateSyncButton();
+  }
+
+  /**
    * All three update helpers check for null because callbacks and events can arrive before
    * onCreateView has bound the views.
    */
@@ -67,8 +103,9 @@
 
   private void updateSyncButton() {
     if (syncButton != null) {
-      // Syncing needs a logged-in session, so the button is enabled only then.
-      syncButton.setEnabled(FacebookUtils.isLoggedIn());
+      // Syncing needs a logged-in session and no sync already running, so the button is enabled
+      // only then.
+      syncButton.setEnabled(FacebookUtils.isLoggedIn() && !syncInProgress);
     }
   }
 
@@ -96,7 +133,8 @@
     switch (dialogType) {
       case CONFIRM_FACEBOOK_DISCONNECT:
         FacebookUtils.logout();
-        updateSyncButton();
+        // A sync still running for the old session no longer blocks the button.
+        setSyncInProgress(false);
         connectSwitch.setChecked(false);
         break;
       default:
@@ -155,6 +193,9 @@
           if (FacebookUtils.hasFacebookPermission("user_friends")) {
             Toast.makeText(getActivity(), getString(R.string.fb_sync_started), Toast.LENGTH_SHORT).show();
             XMPPService.sendFacebookToken(accessToken.getUserId(), accessToken.getToken(), false, true);
+            // The button stays disabled until the sync reports back, so repeated taps cannot queue
+            // duplicate syncs.
+            setSyncInProgress(true);
           } else {
             final DialogCustomFragment dialogFragment = DialogCustomFragment.newAccessDialog();
             dialogFragment.setTargetFragment(this, 100);
@@ -178,6 +219,9 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+    }
     // Must run before any login call so that results are delivered to this fragment.
     LoginManager.getInstance().registerCallback(App.getFacebookManager(), this);
   }
@@ -201,6 +245,11 @@
     // before it happens.
     connectSwitch.setOnTouchListener(this);
 
+    // A sync restored from saved state gets a fresh timeout on the new view.
+    if (syncInProgress) {
+      setSyncInProgress(true);
+    }
+
     updateConnectSwitch();
     updateLastSyncDate();
     updateSyncButton();
@@ -213,9 +262,10 @@
   }
 
   /**
-   * Handles FacebookSyncHolder events by redrawing the last sync date.
+   * Handles FacebookSyncHolder events by ending a running sync and redrawing the last sync date.
    */
   public final void onEventMainThread(final FacebookSyncHolder event) {
+    setSyncInProgress(false);
     updateLastSyncDate();
   }
 
@@ -225,6 +275,21 @@
   public final void onEventMainThread(final FacebookLoginHolder event) {
     updateConnectSwitch();
     updateSyncButton();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The timeout is bound to this view; onCreateView re-arms it if a sync is still running.
+    if (syncButton != null) {
+      syncButton.removeCallbacks(syncTimeoutRunnable);
+    }
+    super.onDestroyView();
   }
 
   @Override
